The tests cover the programme-list download and the loading of group files at start, but only separately. The loading test writes its group files by hand, so nothing shows that a downloaded list actually becomes the channel list at the next start, as the success toast promises. A server that is up but does not have the list is never tried; only a dead port is. The pruning test only shows what is removed, not that recent dated folders survive. I want these gaps covered, and the download test should check that no stray group files are written.

The download test serves a list, drives 扩展菜单 → 节目下载, and reads 央视.txt and 卫视.txt back from the telecast folder. It does not check whether anything else lands in that folder. The start-up test builds its input with Host.writeGroup. So the two halves of the feature are each covered, but the handover between them is not. The success toast reads 节目列表下载完成，下次启动生效. No test starts the player a second time after a download and checks that the channels are there, or checks that they are not there before.

I want one test that does the whole journey. It serves a list with two ASCII group names, downloads it through the first player, and asserts that ChannelData.channels is still empty. It then calls Host.startPlayer() again and checks the categories, the channel count, the running number of the last channel and the adapter count of R.id.channel_list. I use ASCII names, news and sport, so that name order is plain String order and no collation question comes in. The list is news,#genre# with N1 and N2, then sport,#genre# with S1. The second start should give categories news, sport and three channels, and the third channel should be number 3, named S1, with URL http://a/3. The existing start test already shows that numbers run across groups. This test shows that the downloaded files keep that property.

The first start in that test finds no group files. The switched-off test shows that with no active lists the channel list is empty. So the emptiness check after the download pins the "next start" part of the toast rather than some leftover. If the download ever began to feed ChannelData directly, that assertion would catch it. The toast text and the behaviour would then disagree.

For the folder contents I add a small helper that lists the .txt files in Host.telecastDir(), sorts them and returns them as a List. The sort matters because File.list gives no order. If the folder does not exist yet, list returns null, and the helper turns that into an empty list. The helper gets its own List import. In the existing download test it lets me assert that exactly 卫视.txt and 央视.txt were written. By String order, 卫 (U+536B) sorts before 央 (U+592E). Today that test would still pass if the download also wrote a file for some empty or malformed group. The new check closes that without loosening any line that is already there.

The failure side has a similar hole. The bad-URL test sends http://127.0.0.1:1/none.txt, where nothing listens, so the failure toast comes from a refused connection. The serve helper answers any other path with a 404. That is the common real-world case: the host is up but the list has moved. The new test serves /list.txt and asks for /other.txt. It expects 下载节目列表失败 and requests at exactly 1. That count proves the request reached the server, so the failure is the 404 and not the socket. It also expects no group files at all. A downloader that ignored the status code might try to split the 404 body into groups. Pinning that down is the point.

The pruning test makes today, eleven days back and junk, and waits until one folder is left. It proves old and non-date folders go. It never proves that anything other than today is kept. A pruner that kept only today would pass it. I add a second pruning test with today, yesterday, nine days back and eleven days back. Since the existing test's name speaks of folders older than ten days, the first three should stay and only the eleven-day one should go.

Waiting is the tricky part there. Pruning is asynchronous, and I cannot wait for something not to happen. So the test waits until the eleven-day folder is gone, which it must be, and then lists what is left. Folder names are yyyy-MM-dd, so sorting them as strings sorts them by date. The expected list is nine days back, yesterday, today. For example, if today were 2024-03-20, the folders would be 2024-03-20, 2024-03-19, 2024-03-11 and 2024-03-09. Only 2024-03-09 should disappear, leaving 2024-03-11, 2024-03-19, 2024-03-20.

I derive the dates by stepping one Calendar back by -1, -8 and -2. That gives days one, nine and eleven, without building several calendars. The same SimpleDateFormat with Locale.CHINA is used as in the existing pruning test, so the names match what the store expects.

One limit remains in that test. If a faulty pruner deleted the eleven-day folder first and the nine-day folder a moment later, the listing could run between the two deletions. A wrong implementation could then slip through on a lucky run. It can never fail a correct one, though, and nothing in the existing helpers offers a signal that pruning has finished. So I accept this and keep the wait on the one event that must happen.

I considered a test where the EPG server answers 404 and the row's programme stays empty. It has the same waiting problem, and worse. The request counter rises before the response is handled, so there is no safe moment to assert that the text stayed "". I leave it out rather than add a flaky test.

I also considered folding the end-to-end check into the existing download test by starting the player again there. Keeping it separate is clearer. The existing test stays about how the text is split into files, and the new one is about when those files take effect. A failure then points at one of the two.

The header comment says a last test checks pruning. With two pruning tests that is no longer accurate, and the header also does not mention the download-to-start path. I update those sentences so the file's description matches its tests.

Apart from Arrays.sort and a filtered File.list, every new call is one the file already makes: Host.startPlayer, Host.url, Host.telecastDir, Host.waitFor, serve, download, ShadowToast.getTextOfLatestToast, ChannelData's static lists, ChannelInfo fields, EpgLocalStore's constructor and app(). The only new import is java.util.List. Each test still gets a fresh requests counter, so the 404 test can assert exactly 1. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives the programme-list download through the player's menu dialog and checks the group files
- * and EPG address it stores. It then checks how those files become ChannelData at the next start.
+ * and EPG address it stores, and that a missing or unreachable list writes no group. It then checks
+ * how those files become ChannelData at the next start, both from hand-written files and end to end
+ * from a download.
  * The EPG tests serve JSON from a local HttpServer and use the shared requests counter to show
- * that a second lookup comes from the on-disk cache. A last test checks that dated EPG cache
- * folders are pruned.
+ * that a second lookup comes from the on-disk cache. The last tests check that dated EPG cache
+ * folders older than ten days are pruned and that recent ones are kept.
  */
 package com.player.activity;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -85,6 +88,14 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         return dialog;
+    }
+
+    /** The .txt group files in the programme folder, in name order, or none if it does not exist. */
+    private static List<String> groupFiles() {
+        String[] names = Host.telecastDir().list((dir, name) -> name.endsWith(".txt"));
+        if (names == null) return Arrays.asList();
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     @Test
@@ -101,6 +112,8 @@
             server.stop(0);
         }
         assertEquals("节目列表下载完成，下次启动生效", ShadowToast.getTextOfLatestToast());
+        // Exactly one file per group is written, and nothing else.
+        assertEquals(Arrays.asList("卫视.txt", "央视.txt"), groupFiles());
         File dir = Host.telecastDir();
         // The genre line itself is not written, and the space inside "CCTV 1" is kept.
         assertEquals(Arrays.asList("CCTV 1,http://a/1", "CCTV2,http://a/2"), Files.readAllLines(new File(dir, "央视.txt").toPath()));
@@ -119,6 +132,46 @@
         // A well-formed http address where nothing answers gives the failure toast instead.
         download(player, "http://127.0.0.1:1/none.txt");
         assertEquals("下载节目列表失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aListMissingOnTheServerFailsAndWritesNoGroup() throws Exception {
+        // The server answers only /list.txt, so asking for /other.txt gets a 404.
+        HttpServer server = serve("/list.txt", "央视,#genre#\nCCTV1,http://a/1\n");
+        try {
+            download(Host.startPlayer().get(), Host.url(server, "/other.txt"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals("下载节目列表失败", ShadowToast.getTextOfLatestToast());
+        // The request reached the server, so the failure comes from the 404 and not a dead port.
+        assertEquals(1, requests.get());
+        // The 404 body must not be split into groups.
+        assertTrue(groupFiles().isEmpty());
+    }
+
+    @Test
+    public void aDownloadedListIsLoadedAtTheNextStart() throws Exception {
+        // The first start finds no group files, so the download is the only source of channels.
+        HttpServer server = serve("/list.txt", "news,#genre#\nN1,http://a/1\nN2,http://a/2\n"
+                + "sport,#genre#\nS1,http://a/3\n");
+        try {
+            download(Host.startPlayer().get(), Host.url(server, "/list.txt"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Arrays.asList("news.txt", "sport.txt"), groupFiles());
+        // As the toast says, the running player does not take the new list yet.
+        assertTrue(ChannelData.channels.isEmpty());
+        PlayerActivity player = Host.startPlayer().get();
+        assertEquals(Arrays.asList("news", "sport"), ChannelData.categories);
+        assertEquals(3, ChannelData.channels.size());
+        // Numbers run on across the downloaded groups, so S1 gets 3.
+        ChannelInfo third = ChannelData.channels.get(2);
+        assertEquals(3, third.number);
+        assertEquals("S1", third.name);
+        assertEquals("http://a/3", third.url);
+        assertEquals(3, ((ListView) player.findViewById(R.id.channel_list)).getAdapter().getCount());
     }
 
     @Test
@@ -198,4 +251,26 @@
         // A folder whose name is not a date is removed as well as the old one.
         assertFalse(new File(cache, "junk").exists());
     }
+
+    @Test
+    public void epgCacheFoldersFromTheLastTenDaysAreKept() throws Exception {
+        File cache = new File(app().getCacheDir(), "epg");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        Calendar day = Calendar.getInstance();
+        String today = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -8);
+        String nineDaysBack = format.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -2);
+        String elevenDaysBack = format.format(day.getTime());
+        for (String name : new String[]{today, yesterday, nineDaysBack, elevenDaysBack}) new File(cache, name).mkdirs();
+        new EpgLocalStore(app());
+        // Only the eleven-day-old folder has to go, so the wait ends once it has.
+        Host.waitFor(() -> !new File(cache, elevenDaysBack).exists());
+        // yyyy-MM-dd names sort by date.
+        String[] left = cache.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList(nineDaysBack, yesterday, today), Arrays.asList(left));
+    }
 }
